The operation panel on the family-task home screen behaves differently depending on where its event came from. A pulled event prefers the web page when it has both a web page and an mp3. A pushed event prefers the mp3. Each new event also leaves the previous event's link, clip and control visibility in place, so a panel can offer an earlier event's audio or page. Tapping the panel while a clip is still buffering does not reliably silence it.

Every event should fill the panel the same way and show only its own content. Closing the panel should always stop its audio.

Two places fill the operation panel today. The first is the success branch of initStar, where the first pulled event is handled when its action type is 1. The second is onPushEvent. Both make the panel visible, load the picture into ivOperateIcon, report the event id through initPushStar, and then choose between the detail button and the play icon. The two blocks were clearly written as copies, and they have drifted apart.

The most visible drift is priority. In initStar the web URL is checked first and the mp3 second. The comment there says outright that onPushEvent checks them the other way round. So the same event content produces a different panel depending on whether it arrived by push while the screen was open or by pull on the next resume. The user sees one panel for a pushed event and could see a different one when a pulled event carries both fields. The second drift is smaller: onPushEvent writes the action name into tvOperateName, and initStar does not touch it at all.

The deeper problem is stale state. Both blocks only ever assign key_url or media_url; they never clear the other one. They also never hide both controls. Suppose one event sets media_url and shows the play icon, and a later event has neither a web URL nor an mp3. The panel then appears with the play icon still visible, and tapping it plays the earlier event's clip. The same holds for the detail button and key_url. Suppose instead that a clip is playing when a new event replaces the panel. Nothing stops the clip, so it keeps playing under a panel that now belongs to a different event.

The panel-close path has a related gap. The rl_operate click calls mediaPlayer.stop() whenever the player exists. playCourseAudio resets the player and calls prepareAsync, so the player can be in the preparing state, or in the idle state after an earlier reset. MediaPlayer does not accept stop in the idle state. If the stop does not cancel a pending preparation, the onPrepared listener still calls start once buffering finishes, and the clip plays after the panel is gone. reset is valid in every state and abandons a pending preparation, so it is the right call for "silence this panel".

I want one private routine that fills the panel from plain values: picture, name, event id, web URL and mp3. I prefer that to a routine that takes the bean. The pulled event's element type and the PushEvent type are different classes. The pull path only ever reads getPicture, getEvent_id, getWeb_url, getMp3 and getAction_type from its element, so strings are the common denominator. The action-type check stays at the two call sites, because each source exposes it differently and the check is about whether to open the panel at all, not about how to fill it.

The alternative the code itself suggests is to leave the two blocks and just flip one condition order so they agree. That would fix priority but not the stale URLs or the lingering audio. Every future fix would then have to land twice, which is how the drift happened in the first place. A single routine removes that risk.

For the shared priority I am keeping the pull path's order, web page first and mp3 second. The pull path runs on every onResume, so it is the view the user sees most often. Choosing its order means only pushed events with both fields change behaviour. Flipping the other way would change what every resume shows.

The routine first silences any operate audio and makes rlOperate visible. It loads the picture, and it sets the name only when a name is given, keeping the existing rule that both sit behind the ivOperateIcon null check. It reports a non-empty event id through initPushStar, exactly as both paths do now. Then it clears key_url and media_url before choosing. With a web URL it shows the detail button, hides the play icon and stores the URL. With only an mp3 it does the reverse. With neither it hides both controls. The old code paired TextUtils.isEmpty with a TextUtils.equals against the empty string. isEmpty already covers null and the empty string, so the second half of that test never changed the outcome, and the routine uses isEmpty alone.

The name needs care. The push path writes pushEvent.action_name + "". I pass exactly that string, so a pushed event with a null name still shows the same text it shows today. The pull path reads no name from its element, so it passes null, and the routine leaves tvOperateName alone as initStar does now. A pulled panel can therefore still show the name of an earlier pushed one. Fixing that needs a name on the pulled element, and that still has to be checked, so I leave it as it is.

Silencing goes into a small helper that resets the player when it exists. The rl_operate click uses it instead of stop, so closing the panel cancels a clip that is still buffering as well as one that is playing. The routine that fills the panel calls the helper too, so a new event never inherits an old event's sound. The player object itself is kept. playCourseAudio resets it again before each new source anyway, and the lazy creation in the iv_operate_video click still works because the field is never nulled here. onDestroyView still releases and nulls the player as before.

A few comments now say something false and must be corrected. The key_url field note says it is set by initStar or onPushEvent; it is now set whenever the panel is filled, and cleared when the new event has no page. The initStar comment about the web page winning "here" and onPushEvent checking the other way round goes away. So does the onPushEvent comment that says an mp3 takes priority. The rl_operate click comment should say that a buffering clip is silenced too. Nothing outside the file is affected. The click ids, the onViewClicked signature, and the fields that the generated binding writes stay as they are.

Two examples show the difference. First, a pushed event with action type 1, web URL "A" and mp3 "B". Today the mp3 branch runs, so the play icon is shown, media_url becomes "B", and key_url keeps whatever it held before. With the shared routine, the detail button is shown, the play icon is hidden, key_url becomes "A" and media_url becomes null. Second, a pulled event with action type 1 and no web URL or mp3, arriving after a pushed event that had an mp3. Today neither branch runs, so the play icon stays visible and tapping it plays the earlier event's clip. With the shared routine, both controls are hidden, both URLs are null, and any clip that was playing has been stopped.

Edge cases follow from these rules. An event with an empty event id is still shown but not reported, as before. An event whose action type is not 1 still leaves the panel untouched on both paths. Tapping the panel before any mp3 has ever been played finds a null player, and the helper does nothing. Tapping it while a clip is preparing resets the player, so onPrepared never fires for that clip.

A test should drive both entry points with the same values and check that both produce the same control visibility and URL fields. It should cover an event with both fields, one with only an mp3, and one with neither, run after an event that had the other kind of content, so that stale state would show. A player-level test should confirm that closing the panel during preparation leaves nothing playing.

@@ -111,8 +111,8 @@
      */
     private ChildCenterListBean childListBean;
     /**
-     * Web page of the current operation event, set by initStar or onPushEvent and opened by the
-     * detail button with the token appended.
+     * Web page of the current operation event, set whenever the operation panel is filled and
+     * cleared when the new event has none; opened by the detail button with the token appended.
      */
     private String key_url;
     /**
@@ -371,30 +371,12 @@
                                         // Only the first event, and only when its action type is
                                         // 1, opens the operation panel.
                                         if(childGrowUpBean.getData().get(0).getAction_type() == 1) {
-                                            rlOperate.setVisibility(View.VISIBLE);
-                                            if (ivOperateIcon != null) {
-                                                Glide.with(MiBabyParentApplication.getAppContext()).load(childGrowUpBean.getData().get(0).getPicture()).into(ivOperateIcon);
-                                            }
-                                            if (!TextUtils.isEmpty(childGrowUpBean.getData().get(0).getEvent_id())
-                                                    && !TextUtils.equals(childGrowUpBean.getData().get(0).getEvent_id(), "")) {
-                                                // An event with an id is reported back through
-                                                // initPushStar.
-                                                initPushStar(childGrowUpBean.getData().get(0).getEvent_id());
-                                            }
-                                            // Here a web page wins over an mp3 when both are
-                                            // present; onPushEvent checks them the other way
-                                            // round.
-                                            if (!TextUtils.isEmpty(childGrowUpBean.getData().get(0).getWeb_url())
-                                                    && !TextUtils.equals(childGrowUpBean.getData().get(0).getWeb_url(), "")) {
-                                                btnOperateDetail.setVisibility(View.VISIBLE);
-                                                ivOperateVideo.setVisibility(View.GONE);
-                                                key_url = childGrowUpBean.getData().get(0).getWeb_url();
-                                            } else if (!TextUtils.isEmpty(childGrowUpBean.getData().get(0).getMp3())
-                                                    && !TextUtils.equals(childGrowUpBean.getData().get(0).getMp3(), "")) {
-                                                btnOperateDetail.setVisibility(View.GONE);
-                                                ivOperateVideo.setVisibility(View.VISIBLE);
-                                                media_url = childGrowUpBean.getData().get(0).getMp3();
-                                            }
+                                            // No name is read from the pulled event, so the panel
+                                            // keeps the name it already shows.
+                                            showOperatePanel(childGrowUpBean.getData().get(0).getPicture(), null,
+                                                    childGrowUpBean.getData().get(0).getEvent_id(),
+                                                    childGrowUpBean.getData().get(0).getWeb_url(),
+                                                    childGrowUpBean.getData().get(0).getMp3());
                                         }
                                     }
                                 } else {
@@ -454,6 +436,41 @@
                 });
     }
 
+    /**
+     * Fills the operation panel for one event, whether it was pulled or pushed, so both sources
+     * show the same thing. Any operate audio from the previous event is silenced first. A web page
+     * wins over an mp3 when both are present; an event with neither hides both controls, and the
+     * link or clip of an earlier event is never kept. A null name leaves the shown name as it is.
+     */
+    private void showOperatePanel(String picture, String name, String eventId, String webUrl, String mp3) {
+        stopOperateAudio();
+        rlOperate.setVisibility(View.VISIBLE);
+        if (ivOperateIcon != null) {
+            Glide.with(MiBabyParentApplication.getAppContext()).load(picture).into(ivOperateIcon);
+            if (name != null) {
+                tvOperateName.setText(name);
+            }
+        }
+        // An event with an id is reported back through initPushStar.
+        if (!TextUtils.isEmpty(eventId)) {
+            initPushStar(eventId);
+        }
+        key_url = null;
+        media_url = null;
+        if (!TextUtils.isEmpty(webUrl)) {
+            btnOperateDetail.setVisibility(View.VISIBLE);
+            ivOperateVideo.setVisibility(View.GONE);
+            key_url = webUrl;
+        } else if (!TextUtils.isEmpty(mp3)) {
+            btnOperateDetail.setVisibility(View.GONE);
+            ivOperateVideo.setVisibility(View.VISIBLE);
+            media_url = mp3;
+        } else {
+            btnOperateDetail.setVisibility(View.GONE);
+            ivOperateVideo.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -515,10 +532,9 @@
                 startActivity(intent);
                 break;
             case R.id.rl_operate:
-                // Tapping the panel stops any playing mp3 before hiding the panel.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
+                // Tapping the panel silences its mp3, including one still buffering, before hiding
+                // the panel.
+                stopOperateAudio();
                 rlOperate.setVisibility(View.GONE);
                 break;
             case R.id.iv_operate_video:
@@ -595,6 +611,16 @@
         }
     }
 
+    /**
+     * Silences the operate mp3 in whatever state the player is in. Resetting is valid in every
+     * state and abandons a pending prepareAsync, so a buffering clip never starts afterwards.
+     */
+    private void stopOperateAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -672,28 +698,9 @@
     public void onPushEvent(PushEvent pushEvent) {
         if (pushEvent != null) {
             if(pushEvent.getAction_type() == 1) {
-                rlOperate.setVisibility(View.VISIBLE);
-                if (ivOperateIcon != null) {
-                    Glide.with(MiBabyParentApplication.getAppContext()).load(pushEvent.getPicture()).into(ivOperateIcon);
-                    tvOperateName.setText(pushEvent.action_name + "");
-                }
-                if (!TextUtils.isEmpty(pushEvent.getEvent_id())
-                        && !TextUtils.equals(pushEvent.getEvent_id(), "")) {
-                    initPushStar(pushEvent.getEvent_id());
-                }
-                // For pushed events an mp3 takes priority over a web page, so only one of the
-                // detail button or the play icon is shown.
-                if (!TextUtils.isEmpty(pushEvent.getMp3())
-                        && !TextUtils.equals(pushEvent.getMp3(), "")) {
-                    btnOperateDetail.setVisibility(View.GONE);
-                    ivOperateVideo.setVisibility(View.VISIBLE);
-                    media_url = pushEvent.getMp3();
-                } else if (!TextUtils.isEmpty(pushEvent.getWeb_url())
-                        && !TextUtils.equals(pushEvent.getWeb_url(), "")) {
-                    btnOperateDetail.setVisibility(View.VISIBLE);
-                    ivOperateVideo.setVisibility(View.GONE);
-                    key_url = pushEvent.getWeb_url();
-                }
+                // Pushed events fill the panel by the same rules as pulled ones.
+                showOperatePanel(pushEvent.getPicture(), pushEvent.action_name + "",
+                        pushEvent.getEvent_id(), pushEvent.getWeb_url(), pushEvent.getMp3());
             }
         }
     }
